The suggested-matches tab only offers a drop-down list. To compare several candidates, a user has to open the list and pick an entry by hand each time, and must remember which one came last. The other find tabs have a button that goes to the next person; this one has nothing similar. Please let users step forward and backward through the suggested matches with one click each, with the other tree following every step. Stepping should wrap around at both ends, pass over entries that are not matches, say so when there is no match to go to, and be unavailable while the browser is locked.

The suggested-matches tab holds `matchListComboBox` in the centre of `jPanel1`, and that is its only control for choosing a candidate. When an entry is picked, its action handler takes the `Individual` out of the match and calls `otherSideTree.goTo(ind,"")`. The jump itself works. What is awkward is reaching it repeatedly: with several candidates, each comparison costs opening the list, finding the last position and clicking the neighbour. The document-wide searches already have `nextMatchInDocButton` and `nextPersonInDocButton1`, so a user would reasonably expect the same here.

The need is therefore a way to move the choice in the list, and no new way to navigate the other tree. I want the step to go through the combo box instead of calling `goTo` directly. `JComboBox.setSelectedItem` fires the box's action event, so the existing handler does the jump exactly as it does for a manual pick. It also keeps the displayed entry and the other tree's person in agreement. A direct call to `otherSideTree.goTo` would duplicate the handler and leave the box showing the wrong candidate.

I considered walking `mySortedSet` with an iterator field kept between clicks. That gives a second notion of position, which goes stale as soon as the user picks from the list by hand or the list is rebuilt. The box already knows its own selected index, so I read the position from there on every click and store nothing. Both buttons share one method, `goToSuggestedMatch`, which takes a step of 1 or -1, so the forward and backward rules cannot drift apart.

Not every entry is a match. The list starts with a header string, and a placeholder string stands there while matches are being computed. The loop therefore tests each candidate with `instanceof MatchedDataElement` and carries on past anything else. Without that test, a step could land on the header, where the handler has nothing to jump to, and the click would look dead.

Take a list of a header and three matches, so four items at indices 0 to 3. Today, with index 3 chosen, the only way back to the first match is to open the list. With the new method, a forward step from 3 first looks at (3 + 1 + 4) % 4, which is 0, the header, and then at (3 + 2 + 4) % 4, which is 1, the first match. A backward step from index 1 looks at 0, passes over it, and then at (1 - 2 + 4) % 4, which is 3, the last match. From the header, forward gives 1 and backward gives 3.

The bounds deserve a look. The counter runs from 1 to the item count inclusive, so the last place examined is the starting entry itself. With a single match already chosen, a step selects it again. Since the combo box fires its action event even for an unchanged choice, the other tree returns to that match if the user has wandered off in it. Adding the count before taking the remainder keeps the index from going negative for a step of -1. An empty box has a count of 0, so the loop body never runs and there is no division by zero. `getSelectedIndex` gives -1 when the chosen value is not one of the items, and I treat that as the header position.

If the loop finds nothing, the user gets a `WarningFrame` saying that the list holds no suggested match to go to. The wording is about the list and not about the person, because the same situation arises while the matches are still being computed. Claiming that the person has no matches would then be wrong.

`BackgroundThread` calls `doUpdateMatchList`, so the items may change between clicks, and possibly during one. For that reason I pass the object I have just tested to `setSelectedItem`, not its index to `setSelectedIndex`, which throws when the index has gone out of range. This does not make the box thread-safe, and I am not trying to fix that here. I also expect that a jump in the other tree leaves this side's list alone, because only that tree's selection moves, but that still has to be checked by stepping through a real pair of trees.

For the layout, the buttons go in a small panel to the south of the list. I give that panel a one-row grid, because a flow layout would push the second button onto a hidden row when the browser is narrow, whereas the grid shrinks both evenly. `setLocked` switches the list and the other find buttons with `setEnabled(!b)`, so the two new buttons have to follow there. Otherwise they would stay enabled under lock while the list they drive is off.

A test should fill the box with a string and three matches and pin down the wrap in both directions, with the header never chosen. It should also cover a lone match being selected again with its action event fired, a box holding only a string leaving the choice alone, and both buttons being disabled after `setLocked(true)` and enabled after `setLocked(false)`. Picking from the list by hand still runs through the same handler, whose jump is unchanged.

@@ -102,6 +102,8 @@
     private javax.swing.JTextField matchPattern;
     private javax.swing.JButton nextMatchInDocButton;
     private javax.swing.JButton nextPersonInDocButton1;
+    private javax.swing.JButton nextSuggestedMatchButton;
+    private javax.swing.JButton previousSuggestedMatchButton;
     private vellalin.genealogy.gui.PedigreeView pedigreeView1;
     private javax.swing.JPanel pedigreeViewPanel;
     private javax.swing.JComboBox selectedPersonComboBox;
@@ -201,6 +203,8 @@
         nextMatchInDocButton = new javax.swing.JButton();
         jPanel1 = new javax.swing.JPanel();
         matchListComboBox = new javax.swing.JComboBox();
+        previousSuggestedMatchButton = new javax.swing.JButton();
+        nextSuggestedMatchButton = new javax.swing.JButton();
         jPanel3 = new javax.swing.JPanel();
         nextPersonInDocButton1 = new javax.swing.JButton();
         selectedPersonComboBox = new javax.swing.JComboBox();
@@ -281,6 +285,28 @@
 
         jPanel1.add(matchListComboBox, java.awt.BorderLayout.CENTER);
 
+        previousSuggestedMatchButton.setText("Previous Suggested Match");
+        previousSuggestedMatchButton.setBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.BevelBorder.RAISED));
+        previousSuggestedMatchButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                goToSuggestedMatch(-1);
+            }
+        });
+
+        nextSuggestedMatchButton.setText("Next Suggested Match");
+        nextSuggestedMatchButton.setBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.BevelBorder.RAISED));
+        nextSuggestedMatchButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                goToSuggestedMatch(1);
+            }
+        });
+
+        // One row of equal cells, so both buttons stay visible in a narrow browser.
+        javax.swing.JPanel matchStepPanel = new javax.swing.JPanel(new java.awt.GridLayout(1, 2));
+        matchStepPanel.add(previousSuggestedMatchButton);
+        matchStepPanel.add(nextSuggestedMatchButton);
+        jPanel1.add(matchStepPanel, java.awt.BorderLayout.SOUTH);
+
         jTabbedPane2.addTab("from suggested matches", jPanel1);
 
         jPanel3.setBackground(new java.awt.Color(222, 222, 222));
@@ -460,6 +486,26 @@
             otherSideTree.goTo(ind,"");
         }
     }//GEN-LAST:event_matchListComboBoxActionPerformed
+
+    /**
+     * Chooses the nearest match after (step 1) or before (step -1) the current choice in the
+     * match list, wrapping around at the ends. The header and placeholder strings are passed
+     * over. Choosing the item fires the list's action event, which moves the other tree.
+     */
+    private void goToSuggestedMatch(int step) {
+        int count = matchListComboBox.getItemCount();
+        // -1 means that no listed item is chosen; start from the header then.
+        int start = Math.max(matchListComboBox.getSelectedIndex(), 0);
+        // The last place looked at is the start itself, so a lone match is chosen again.
+        for(int i=1; i<=count; i++){
+            Object ob = matchListComboBox.getItemAt((start + step*i + count) % count);
+            if(ob instanceof MatchedDataElement){
+                matchListComboBox.setSelectedItem(ob);
+                return;
+            }
+        }
+        new WarningFrame("Not Found", "The list holds no suggested match to go to.");
+    }
 
     /**
      * Same search as the Next Match button, but without a warning when nothing is found.
@@ -915,6 +961,8 @@
             nextPersonInDocButton1.setEnabled(!b);
             selectedPersonComboBox.setEnabled(!b);
             matchListComboBox.setEnabled(!b);
+            previousSuggestedMatchButton.setEnabled(!b);
+            nextSuggestedMatchButton.setEnabled(!b);
             if(locked){
                 // show the picture instead of the find person panel while locked
                 jSplitPane1.setTopComponent(selectedPersonPicture);
